The two-item settings section draws the documents items for kind 0 and treats every other kind as a request for the logout and delete-account items. A mistyped or future kind therefore silently puts destructive account actions on screen, wired to handlers meant for something else. Only 0 and 1 should be accepted, each giving the items it gives today. Any other value should be refused as an illegal argument when the section content is constructed, with a message stating the value. The two kinds should also be available to callers by name, and the comments should match.

The content class takes two callbacks and an int kind, and the kind alone decides which items appear. In invoke the switch has a case for 0 and a default, and the default branch is the account section. It ends in the SettingItem call for "Удалить аккаунт", with true in the destructive position and termsAction as its handler. So the most dangerous pair of items is also the fallback for everything the class does not recognise.

The constructor does nothing to stop that. It copies the int into the kind field as it stands, and the field comment even describes the behaviour as a rule: zero selects the documents items and every other value selects the logout and delete items. That reads like a two-way choice that was written down as "zero or not zero" while the type allows the whole int range. The cause of the problem is that the value is never checked, and the switch then guesses in the worst direction.

An example shows it. With kind 2 the constructor accepts the value today, invoke finds no match for case 0, and the default branch draws "Выйти" and "Удалить аккаунт". If the caller meant some third section and passed two harmless handlers, the user sees a delete-account row that opens something unrelated. If the handlers belong to another action, a tap under a wrong label runs that action. With kind -1 the result is the same, because the default makes no distinction.

Under the new lines the same two inputs never reach invoke. Constructing the content with kind 2 throws IllegalArgumentException with the text "Unknown settings section kind: 2", and -1 gives the same text with -1 at the end. Kind 0 still selects the documents branch and kind 1 still selects the branch that used to be the default, so both valid values lead to the item calls they lead to now.

I want the failure in the constructor and not only in invoke. The constructor is where the wrong number is handed over, so its stack trace points at the code that chose it. By the time invoke runs, the call arrives through the UI framework, and the trace probably says little about who built the object. The field is final, so one check at construction holds for the whole life of the instance.

The switch itself suggests a softer alternative: keep accepting any int and draw nothing for an unknown one. That would remove the dangerous items, but it leaves a section with no content and no hint why, which is easy to miss in review and hard to trace later. Falling back to the documents section is no better in principle, since it still shows items the caller did not ask for, and the first callback would sit behind the privacy item whatever it was meant to do. A kind this class does not know is a programming mistake, so refusing it loudly is the honest answer.

Replacing the int with an enum would make wrong values impossible to express, and I considered it. But the kind is part of the public constructor and of a public field, and AccountScreenContent passes the literals 0 and 1. Changing the type would break both of its constructions for no gain beyond what a check gives. Two public int constants, KIND_DOCUMENTS with value 0 and KIND_ACCOUNT with value 1, give the values names while the existing calls compile and behave as before.

With the constants in place, the switch can name both sections: the first case becomes KIND_DOCUMENTS and the old default becomes KIND_ACCOUNT. That matters beyond readability. As long as the account section is the default, the safety of the class rests on the constructor check alone, and anyone who later admits a third kind there gets the delete-account item for it without touching invoke. Making it an explicit case closes that path too.

The switch then needs a new default, partly because every path through invoke has to return or throw for the method to compile. I let it throw IllegalStateException, not a second IllegalArgumentException. Nobody passed a bad argument at that point; reaching it would mean that the constructor and the switch disagree about which kinds exist. In practice it is unreachable today, and the comment beside it says when it could matter.

The check lives in a small private static method that returns the kind it was given, so the constructor keeps its three plain assignments. It lists the two accepted kinds as case labels instead of testing a range such as 0 to 1. A range invites someone to widen a bound without thinking about which section the new number stands for, while a label has to be added deliberately.

Several comments become false and have to change along with the code. The header and the class comment both say that any other kind renders the account items, the comments on privacyAction and termsAction speak of "other kinds", and the kind field states the zero-or-anything rule. I keep the field names as they are, awkward though they are for the account section, because they are public and other code may read them. The callback order also stays: first callback to the first item, second to the second.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 must succeed and leave the kind field at that value, which also fixes the numbers behind the two constants. Constructing with 2, with -1 and with Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the offending number. Whether the right items are drawn needs a composer, so that part probably belongs in a UI test: kind 1 shows the logout and delete rows, and kind 0 shows neither of them.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a two-item settings section, choosing its items by kind. Kind 0 renders the
- * privacy and terms items; any other kind renders the destructive logout and delete-account items.
+ * Draws the body of a two-item settings section, choosing its items by kind. KIND_DOCUMENTS (0)
+ * renders the privacy and terms items; KIND_ACCOUNT (1) renders the destructive logout and
+ * delete-account items. Any other kind is refused when the content is constructed, so a wrong
+ * value can never put the destructive items on screen.
  * Each item's vector icon is built from path data only while its static cache field is null and
  * then stored there, so later calls and other instances reuse the same icon object. The first
  * captured callback always goes to the first item and the second to the second item, whatever the
@@ -27,30 +29,64 @@
 import app.chat.ui2.CommonUtilsKt;
 
 /**
- * Content of a settings section with two items: the documents section (kind 0)
- * or the logout / delete-account section (any other kind).
+ * Content of a settings section with two items: the documents section
+ * ({@link #KIND_DOCUMENTS}) or the logout / delete-account section ({@link #KIND_ACCOUNT}).
+ * No other kind exists.
  */
 public final class TwoItemSectionContent implements U3.Function3 {
     /**
+     * Kind of the documents section: the privacy item, then the terms item.
+     */
+    public static final int KIND_DOCUMENTS = 0;
+    /**
+     * Kind of the account section: the logout item, then the delete-account item. Both are drawn
+     * with the destructive flag.
+     */
+    public static final int KIND_ACCOUNT = 1;
+
+    /**
      * Despite its name, this is the click handler of whichever item comes first: the privacy item
-     * for kind 0, "Выйти" for other kinds.
+     * for KIND_DOCUMENTS, "Выйти" for KIND_ACCOUNT.
      */
     public final U3.a_2 privacyAction;
     /**
-     * Click handler of the second item: "Правила сервиса" for kind 0, "Удалить аккаунт" for other
-     * kinds.
+     * Click handler of the second item: "Правила сервиса" for KIND_DOCUMENTS, "Удалить аккаунт"
+     * for KIND_ACCOUNT.
      */
     public final U3.a_2 termsAction;
     /**
-     * Zero selects the documents items and every other value the logout/delete items;
-     * AccountScreenContent passes 0 and 1.
+     * Selects the items: KIND_DOCUMENTS or KIND_ACCOUNT and never anything else, because the
+     * constructor refuses other values. AccountScreenContent passes 0 and 1.
      */
     public final int kind;
 
+    /**
+     * Creates the content of one section.
+     *
+     * @param privacy click handler of the first item
+     * @param terms   click handler of the second item
+     * @param kind    {@link #KIND_DOCUMENTS} or {@link #KIND_ACCOUNT}
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
     public TwoItemSectionContent(U3.a_2 privacy, U3.a_2 terms, int kind) {
-        this.kind     = kind;
+        this.kind     = requireKnownKind(kind);
         this.privacyAction = privacy;
         this.termsAction = terms;
+    }
+
+    /**
+     * Returns kind unchanged if it names a section this class can draw and throws otherwise.
+     * Falling back to one of the sections would show items, and wire callbacks to them, that the
+     * caller did not ask for.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_DOCUMENTS:
+            case KIND_ACCOUNT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown settings section kind: " + kind);
+        }
     }
 
     @Override
@@ -59,7 +95,7 @@
         // Both branches read the same three arguments: a receiver scope that must not be null, the
         // composer, and the change flags as a Number.
         switch (kind) {
-            case 0: {
+            case KIND_DOCUMENTS: {
                 w_2 scope = (w_2) arg0;
                 L.p_2 composer = (L.p_2) arg1;
                 int changed = ((Number) arg2).intValue();
@@ -164,7 +200,8 @@
                 }
                 return unit;
             }
-            default: {
+            // The destructive items are drawn only for their own kind, never as a fallback.
+            case KIND_ACCOUNT: {
                 w_2 scope2 = (w_2) arg0;
                 L.p_2 composer2 = (L.p_2) arg1;
                 int changed2 = ((Number) arg2).intValue();
@@ -259,6 +296,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only the two kinds above and the field is final, so this
+                // is reached only if a new kind is admitted there without getting items here.
+                throw new IllegalStateException("No items for settings section kind: " + kind);
         }
     }
 }
